The listing preview shows the seller's message to buyers, but the message is fixed by the time the preview opens. A seller who spots a typo there has to go back and pass through the sell options again just to reword a sentence. Let the message be changed from the preview, so that what is displayed and what gets submitted are always the same text. The screen also needs to know whether the message differs from the one first chosen, and to be able to go back to it. Price, split, expiration and the chosen options themselves stay as they are.

The preview takes its message from the sell options in two unrelated places. The displayed value is `notes`, a read-only property initialized from `options.message`, and the submission passes `options.message` straight into `ListTicketsForSale.Request`. Both give the same text today only because neither can move. Nothing in these lines lets the screen offer a correction at the moment when the seller is actually reading the listing as a whole.

The message is the right thing to open up first, and the only one I want to open here. `pricePerTicket` is also derived from the options, but the class receives `getSellerFees` and hands it to its parent, so a changed price probably means fees to work out again. The expiration date is computed from the creation date and the event's start. The message has no such dependants in these lines: it is copied once for display and once for submission, so changing it needs no recalculation.

The simplest shape is to turn `notes` into a `var` that still starts from `options.message`. Kotlin lets a `var` override a `val`, so code that only reads `notes` keeps working, and the inferred type stays whatever `options.message` has. The alternative is a second property holding a draft beside `notes`, but then the displayed text and the draft could drift apart, which is the very thing to avoid. Writing the new text back into `options` is worse still: that object comes in from outside, and losing the original would leave nothing to return to.

The submission then has to read `notes` instead of `options.message`; otherwise the seller would see the corrected text and buyers the old one. There is a timing point too. The request is built inside the block given to `operationProgress.load(scope)`, which probably runs asynchronously. While the message is immutable it does not matter when it is read, but once it can change it does. I therefore copy `notes` into a local before calling `load`, so the text submitted is the one in place when the seller confirms, even if the field changes a moment later.

Take options whose message is "Ailse seats". Under the present lines `notes` is "Ailse seats", cannot be assigned, and the request carries "Ailse seats". Under the new lines the preview starts out the same; after the screen assigns "Aisle seats", `notes` reads "Aisle seats", `notesEdited` is true and the request carries "Aisle seats", while `options.message` is still "Ailse seats". Calling `restoreNotes()` puts "Ailse seats" back and `notesEdited` becomes false. A seller who touches nothing submits exactly what is submitted today.

`notesEdited` is a computed getter comparing `notes` with `options.message`, not a flag set on assignment. A flag would stay true after someone types a change and then types the original back. The comparison is exact, so if no message was chosen and the field is later left as an empty string, that probably counts as edited, because an absent message and an empty one are different values. I accept that: the property says precisely whether the submission would differ from the chosen options, and I would not quietly normalize the seller's text here.

I do not call `reload()` when the message changes. The screen is the one making the assignment, so it already knows the new text, and a reload probably repeats work that has nothing to do with the message. Any length limit on the message still has to be checked where the sell options are entered; if that screen enforces one, the field in the preview should apply the same limit.

For existing callers little moves. The constructor keeps its parameters, and `PreviewListingFragment` calls `model.listTicketsForSale()` without arguments, which remains valid. The class is open, so a subclass overriding `notes` with a `val` would stop compiling, though I expect none exists. The comments need to say that `options` holds the original choices and that `notes` may differ from `options.message`, since someone reading `options.message` later could take it for the submitted text.

Tests should pin down four things: with no assignment the request carries `options.message`; after an assignment it carries the new text and `options.message` is untouched; `restoreNotes()` brings back the original and clears `notesEdited`; and an assignment made after `listTicketsForSale()` is called, but before the block given to `load` runs, does not alter the submitted message. The last needs a scope whose execution the test can hold back, and it is the one that would catch the local copy being inlined again.

@@ -3,6 +3,9 @@
  * derives the displayed tickets, dates and price from the order held by the parent view model, and
  * submits the listing on request. The derived values are read from order once during construction,
  * which works because the superclass is initialized before these property initializers run.
+ *
+ * The notes are the one part of the listing that can still be changed here: they start as the
+ * message of the sell options and can be reworded until the listing is submitted.
  */
 package com.belrelia.sdk.ui.content.tickets.details.listed.preview
 
@@ -19,6 +22,8 @@
 
 open class PreviewListingViewModel internal constructor(
     orderId: String,
+    // The options as they were chosen before the preview. They are never modified here, so once the
+    // notes have been reworded options.message is the original text and not the submitted one.
     val options: SellOptions,
     val card: AXSCreditCard?,
     override val ticketsIds: List<String>,
@@ -41,18 +46,42 @@
     // Falls back to the UTC start date when the event's start date carries no date
     override val expirationDate = options.expirationFormat.toDate(creationDate, order.event.startDate.takeUnless { it.date == null } ?: order.event.startDateUTC)
     override val pricePerTicket = options.pricePerTicket
-    override val notes = options.message
+    /**
+     * The message shown in the preview and submitted with the listing. Assigning it replaces the
+     * text for both; nothing else in the preview is derived from it, so no reload is needed.
+     */
+    override var notes = options.message
     /**
      * Evaluated once; the !! throws NullPointerException if the region check returns no data,
      * which aborts construction.
      */
     val form1099Applicable = is1099FormApplicableForRegion(Is1099FormApplicableForRegion.Request(order.region)).data!!.applicable
 
+    /**
+     * Whether the notes currently differ from the message chosen in the sell options. Compared on
+     * each read, so typing the original text back counts as not edited.
+     */
+    val notesEdited: Boolean
+        get() = notes != options.message
+
     init {
         reload()
     }
 
+    /**
+     * Discards any rewording of the notes and returns to the message chosen in the sell options.
+     */
+    fun restoreNotes() {
+        notes = options.message
+    }
+
+    /**
+     * Submits the listing with the notes as they are at the time of this call. Rewording them while
+     * the submission is in progress does not affect it.
+     */
     fun listTicketsForSale() {
+        // Read before loading starts, as the block below may run after the notes change again
+        val message = notes
         operationProgress.load(scope) {
             listTicketsForSale(
                 ListTicketsForSale.Request(
@@ -61,7 +90,7 @@
                     ticketsIds,
                     options.splitFormat,
                     options.expirationFormat,
-                    options.message
+                    message
                 )
             ).let { result ->
                 result.data?.let {
